The room tag dialog shows no tags unless the chat room info also loads. If that second request fails, the user sees an empty grid and cannot choose a tag, even though the tag list has arrived. Tags should appear as soon as they are loaded and be selectable, with the room's current tag highlighted once it is known. A tag the user has already tapped must not be replaced when the room info arrives late. Tapping a tag should also leave the room info untouched until the user confirms with OK.

The dialog needs two things from the server: the list of tags and the chat room info, which says which tag the room has now. Today loadTags requests the tags first and stores them in tagList. It then requests the room info, and only the success callback of that second request calls labelAdapter.setItems(tagList). The tags are therefore already in memory while the grid is still empty, and they stay out of sight if the room info request fails.

The cause is that mChatRoomInfoDomain does two jobs. It is the server's answer about the room, and it is also the dialog's record of what is selected. bindItem reads its roomTagId to decide which row gets the white pill, the click listener writes to it, and onOkClick passes its fields to the listener. Nothing can be drawn or selected without it, so the loading order has to wait for it.

Simply moving setItems earlier would not work. mChatRoomInfoDomain is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException, and the comparison with null in bindItem does not prevent that. The click listener has the same problem, because it writes to the object without checking that it exists. The selection has to move out of the room info before the grid can be shown earlier.

Using the room info as the selection also has a second effect. A tap overwrites roomTagId and tagName at once, before the user has confirmed anything. If the user then leaves the dialog without pressing OK, the object still carries the tag that was only tried out. Whether other code holds the same instance depends on the service and still has to be checked, but an unconfirmed choice does not belong in that object in any case.

I therefore give the dialog its own pending selection, an id and a name in pendingTagId and pendingTagName, both null until something is known. The highlight, the tap and the OK button all work from these two fields. mChatRoomInfoDomain keeps its name, type and visibility, but it becomes only the loaded room info. Its comment has to say that it may be assigned after the user has picked a tag, or never.

With that in place, loadTags can fill the grid directly in its success callback and then start the room info request through a new method, loadCurrentTag. I considered sending both requests at once, but I keep them in sequence. If they ran in parallel, the tag request could fail while the room info succeeded, and OK would then report a tag from an empty grid. In sequence, a failed tag request still means that the room info is never requested and that OK only closes the dialog.

Showing the grid earlier creates one new ordering problem. The user can now tap a tag while the room info is still loading, and the late answer must not undo that tap. loadCurrentTag therefore takes the room's tag only while pendingTagId is null. No extra flag is needed, because before the room info arrives only a tap can set that field. The object itself is still assigned in both cases, so that OK can update it.

Take a tag list with id 3 named "Music" and id 7 named "Games", and a room info request that fails. Under the present lines setItems is never called, so the grid stays empty, and OK skips the listener because mChatRoomInfoDomain is not initialized. Under the new lines both tags appear as translucent pills. Tapping "Games" sets the pending id to 7 and turns that pill white, and OK calls onTagSelected(7, "Games").

Now let both requests succeed for a room whose current tag is 3. Without a tap, OK reports 3 and "Music", as it does today. If the user taps "Games" and leaves without OK, the present code leaves roomTagId at 7 in the room info, while the new code leaves it at 3. If the tap on "Games" happens before the room info arrives, the pending id is already 7, so the answer with 3 does not move the highlight.

On OK I copy the pending tag into mChatRoomInfoDomain if it is initialized, and then call the listener. Today the object holds the chosen tag by the time onTagSelected runs, and I want that to remain true for a confirmed choice. PPRoomSettingActivity opens the dialog with applyRoomTag as the listener and shows it straight away. It needs no change, because the constructor and the listener interface stay as they are.

OK without a selection still only closes the dialog. This covers pressing it before the tags arrive, and also pressing it after they arrive but before the room info does, when nothing has been tapped. I also require the name to be non-null, since the tagName parameter of onTagSelected is a plain String and cannot carry null. If the room info contains no tag name, OK closes the dialog without calling the listener.

The highlight check moves into isPendingTag, which first tests that pendingTagId is set. Until then no row is white, which is accurate while the current tag is unknown. Once the room info arrives, updatePendingTag stores the tag and calls notifyDataSetChanged, so rows that are already bound are redrawn. A tap goes through the same method, which means the redraw cannot be forgotten in one of the two places.

An error from the room info request is still ignored, but its consequence becomes much smaller: the user merely does not see which tag the room has now. I do not add an error message, because the grid remains usable and the dialog has no text for one. An error from the tag request still leaves the grid empty. The header comment and the comments on both requests have to describe these outcomes separately.

A test should control the two callbacks by hand. It should pin down that the tags are in the adapter before the room info answers, that a failed room info request still allows a tag to be tapped and reported, and that a tap made first survives a late answer. It should also check that roomTagId in the room info is unchanged after a tap and changes only on OK. Finally, OK with nothing selected should close the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one room tag from a four-column grid and reports the choice
  * through OnTagSelectedListener. On creation it sets up the window and builds the grid and its
- * adapter. It then fetches the tag list and, after that succeeds, the chat room info. The fetched
- * ChatRoomInfoDomain holds the current selection: clicking a tag overwrites its roomTagId and
- * tagName and redraws the grid, and the OK button passes those fields to the listener.
+ * adapter. It then fetches the tag list, shows it, and fetches the chat room info to highlight the
+ * room's current tag. The dialog keeps its own pending selection: clicking a tag changes only that
+ * and redraws the grid, and the OK button copies it to the ChatRoomInfoDomain, if that has loaded,
+ * and passes it to the listener.
  */
 package com.elnetro.activity.dialog
 
@@ -32,8 +33,14 @@
 
     private var tagList: List<SSChatRoomTagModelDomain>? = null
     /**
-     * Assigned only in the success callback of the second request; every other use depends on that
-     * having happened.
+     * The tag that OK reports: the one the user tapped last or, before any tap, the room's current
+     * tag. Both fields are null while neither is known.
+     */
+    private var pendingTagId: Long? = null
+    private var pendingTagName: String? = null
+    /**
+     * Assigned only when the room info request succeeds. That can be after the user has picked a
+     * tag, or never, so check isInitialized before use. The dialog changes its tag only on OK.
      */
     lateinit var mChatRoomInfoDomain: ChatRoomInfoDomain
     lateinit var labelAdapter: BaseRecyclerAdapter<SSChatRoomTagModelDomain>
@@ -93,10 +100,10 @@
                 val background = GradientDrawable().apply {
                     cornerRadius = DensityUtils.dp(context, 17.5f).toFloat()
                 }
-                // Items reach the adapter only after mChatRoomInfoDomain is assigned, so bound
-                // rows can read it. The row whose roomTagId matches gets a white pill with dark
-                // text, and every other row gets a translucent pill with white text.
-                if (mChatRoomInfoDomain != null && bean.roomTagId == mChatRoomInfoDomain.roomTagId) {
+                // Rows may be bound before mChatRoomInfoDomain is assigned, so only the pending
+                // selection is read here. Its row gets a white pill with dark text, and every
+                // other row gets a translucent pill with white text.
+                if (isPendingTag(bean)) {
                     background.setColor(Color.WHITE)
                     tagTv.setTextColor(Color.parseColor("#303030"))
                 } else {
@@ -105,12 +112,9 @@
                 }
                 tagTv.background = background
                 tagTv.text = bean.roomTag
-                // The selection is kept in the shared room info object, not in the adapter;
-                // redrawing every row moves the white style to the clicked tag.
+                // A tap changes only the pending selection; the room info is left alone until OK.
                 tagTv.setOnClickListener {
-                    mChatRoomInfoDomain.roomTagId = bean.roomTagId
-                    mChatRoomInfoDomain.tagName = bean.roomTag
-                    labelAdapter.notifyDataSetChanged()
+                    updatePendingTag(bean.roomTagId, bean.roomTag)
                 }
             }
         }
@@ -118,24 +122,29 @@
         loadTags()
     }
 
+    private fun isPendingTag(bean: SSChatRoomTagModelDomain): Boolean {
+        return pendingTagId != null && bean.roomTagId == pendingTagId
+    }
+
     /**
-     * The two requests run one after the other, so the grid stays empty unless both succeed;
-     * errors from either are ignored and leave nothing shown.
+     * Stores the pending selection and redraws every row, which moves the white style to its tag.
+     */
+    private fun updatePendingTag(roomTagId: Long?, tagName: String?) {
+        pendingTagId = roomTagId
+        pendingTagName = tagName
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tags as soon as they arrive and only then asks for the room's current tag. An
+     * error here is ignored and leaves the grid empty.
      */
     private fun loadTags() {
         val callback = object : ResultCallback<List<SSChatRoomTagModelDomain>> {
             override fun onSuccess(beans: List<SSChatRoomTagModelDomain>) {
                 tagList = beans
-                ChatRoomServiceImpl.getInstance()
-                    .getChatRoomInfoByLanguage(object : ResultCallback<ChatRoomInfoDomain> {
-                    override fun onSuccess(bean: ChatRoomInfoDomain) {
-                        mChatRoomInfoDomain = bean
-                        labelAdapter.setItems(tagList)
-                    }
-
-                    override fun onError(e: java.lang.Exception) {
-                    }
-                })
+                labelAdapter.setItems(tagList)
+                loadCurrentTag()
             }
 
             override fun onError(e: java.lang.Exception) {
@@ -146,15 +155,41 @@
         ChatRoomServiceImpl.getInstance().getChatRoomTags(callback)
     }
 
+    /**
+     * Highlights the room's current tag once it is known. An error is ignored: the grid then
+     * starts without a highlighted tag, but the user can still pick one.
+     */
+    private fun loadCurrentTag() {
+        val callback = object : ResultCallback<ChatRoomInfoDomain> {
+            override fun onSuccess(bean: ChatRoomInfoDomain) {
+                mChatRoomInfoDomain = bean
+                // A tag tapped while this request was running wins over the current one.
+                if (pendingTagId == null) {
+                    updatePendingTag(bean.roomTagId, bean.tagName)
+                }
+            }
+
+            override fun onError(e: java.lang.Exception) {
+            }
+        }
+        ChatRoomServiceImpl.getInstance().getChatRoomInfoByLanguage(callback)
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
     private fun onOkClick(v: View) {
-        // Skips the callback when room info never loaded, so pressing OK early only closes the
+        // Skips the callback when there is no pending tag, so pressing OK early only closes the
         // dialog.
-        if (::mChatRoomInfoDomain.isInitialized) {
-            selectTagId.onTagSelected(mChatRoomInfoDomain.roomTagId, mChatRoomInfoDomain.tagName)
+        val roomTagId = pendingTagId
+        val tagName = pendingTagName
+        if (roomTagId != null && tagName != null) {
+            if (::mChatRoomInfoDomain.isInitialized) {
+                mChatRoomInfoDomain.roomTagId = roomTagId
+                mChatRoomInfoDomain.tagName = tagName
+            }
+            selectTagId.onTagSelected(roomTagId, tagName)
         }
         dismiss()
     }
